The password check input describes its request twice. The map of parameters and the text form of the request each spell out the four query names on their own, and the endpoint path is also written in two places. Nothing keeps them in step: a parameter added or renamed in one place is silently missing or stale in the other, so the rendered URL can stop matching what is sent. Describe the parameters and the path once, and have both outputs follow from that. Callers should notice nothing: the map contents, URL text, parameter order and null handling stay as they are.

The input class gives two views of one request. `getParams` puts `phone`, `oldpassword`, `ticket` and `randstr` into a `HashMap`, and `toString` appends the same four names, each with its encoded value, behind the signed base and the path. Each method holds its own copy of the names as string literals. The path `/session/submit/passwordcheck` is likewise a literal in the constructor, where it is assigned to `__url`, and again in `toString`.

The only thing that ties the copies together is a comment in `getParams` saying that the keys match the names used in `toString`. The compiler cannot check that. If someone adds a fifth parameter to the map and forgets the text form, both methods still compile and run, and the URL simply describes a different request. The path has the same weakness: an edit to `__url` alone leaves `toString` pointing at the old endpoint.

So I want one private method, `queryValues`, that pairs each name with its field, and one private constant, `PATH`, for the endpoint. `getParams` copies its entries out of `queryValues`, and a second private method, `encodedQuery`, turns the same entries into the query text that `toString` places after the question mark. Adding, renaming or dropping a parameter name then happens in one method, and both views follow.

The shorter route would be to let `toString` loop over the result of `getParams`. I do not take it, because that map is a `HashMap` and promises no iteration order, while the URL text today has a fixed order: `phone`, `oldpassword`, `ticket`, `randstr`. Its values are also typed as `Object`, whereas `StringUtils.encode` is handed strings today. A `LinkedHashMap` from string to string keeps both the order and the type, at the cost of one import.

The opposite shortcut, returning the `LinkedHashMap` straight from `getParams`, is also tempting. It would change the concrete map that callers receive and the order in which they iterate over it. Probably nobody depends on that, but this work has no reason to touch it. I keep the plain `HashMap` and fill it one entry at a time, in the same insertion order as now. I avoid the copy constructor too, since it can choose a different initial size and so a different iteration order.

For the path, `toString` could read `__url` instead of a constant. That field is assigned per instance, though, and if anything reassigns it after construction, the text would begin to follow it, which it does not do at present. A shared constant removes the double spelling without introducing that dependency. The constructor still assigns exactly the same string to `__url`, so the request target is unaffected.

Take an input built with phone `p1`, old password `abc`, ticket `t1` and randstr `r1`. Today `getParams` returns four entries with those values, and `toString` gives the signed base, then `/session/submit/passwordcheck?`, then `&phone=`, `&oldpassword=`, `&ticket=` and `&randstr=`, each followed by its encoded value. With the new lines the map holds the same four entries and the text is the same character for character. That includes the ampersand directly after the question mark, which I keep on purpose, because tidying it would alter the text.

Now take the same input with a null ticket. Today the map contains the key `ticket` with a null value, and `toString` passes null to `StringUtils.encode`. `LinkedHashMap` accepts null values just as `HashMap` does, so the key survives the intermediate step, the returned map still has four entries, and `encode` still receives null in the third position. Whatever it does with null, it does as before. Skipping nulls in the shared method would be a behaviour change, so the method stores every field without a condition.

The four fields are public and can be reassigned after the input is built. Both methods read them when called, and that has to remain so. This is why `queryValues` builds a fresh map on every call instead of the constructor preparing one. If `ticket` goes from `t1` to `t2` between two calls, the second result shows `t2`, as it does today. The cost is one small extra map per call, which is negligible beside a network request.

Callers build the input through `buildInput` with four strings, the first being an encrypted phone number, and receive a `Sessionpasswordcheck` in their response callback. Neither signature moves. If inputs are serialized anywhere, which still has to be checked, the additions should be harmless: private methods and a private static constant do not enter the default serial version, and no instance field is added. The class comment needs a small update, so that it tells the next maintainer that the names and the path have a single home.

A test should pin the map to exactly four keys with their values, including one null, and compare the text after the signed base with a fixed expected string for simple values, so that order and the leading ampersand are covered. A further case should change a field after building and check that both views pick it up. It is also worth asserting that `__url` appears in the rendered text, since that agreement is one of the things this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Describes a password-check request. Its Input holds a phone, an old password, a ticket and a
  * randstr value, and can only be created through buildInput because its constructor is private.
- * getParams hands the four values to the caller as a map. toString renders the same values as an
- * encoded query on the signed endpoint URL.
+ * The query names, their order and the endpoint path are each written down once in Input. getParams
+ * hands the named values to the caller as a map, and toString renders the same values as an encoded
+ * query on the signed endpoint URL.
  */
 package com.baidu.homework.common.net.model.v1.common;
 
@@ -14,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Sessionpasswordcheck implements Serializable {
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Endpoint path, shared by the request metadata and the URL that toString renders.
+         */
+        private static final String PATH = "/session/submit/passwordcheck";
         /**
          * phone
          */
@@ -45,14 +51,40 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Keys match the query names used in toString, and null fields are still stored as
-            // null values, which HashMap accepts.
+            // The entries come from queryValues, as do those in toString, so the names cannot
+            // differ. Null fields are still stored as null values, which HashMap accepts.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("phone", phone);
-            map.put("oldpassword", oldpassword);
-            map.put("ticket", ticket);
-            map.put("randstr", randstr);
+            for (Map.Entry<String, String> entry : queryValues().entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
             return map;
+        }
+
+        /**
+         * The query names with the values the fields hold at the moment of the call, in the order
+         * in which toString writes them. getParams and toString both read from here, so a
+         * parameter is added, renamed or dropped in this one method.
+         */
+        private Map<String, String> queryValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("phone", phone);
+            values.put("oldpassword", oldpassword);
+            values.put("ticket", ticket);
+            values.put("randstr", randstr);
+            return values;
+        }
+
+        /**
+         * The entries of queryValues as query text. Every pair is led by an ampersand, the first
+         * one included, and each value goes through StringUtils.encode.
+         */
+        private String encodedQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : queryValues().entrySet()) {
+                query.append("&").append(entry.getKey()).append("=");
+                query.append(StringUtils.encode(entry.getValue()));
+            }
+            return query.toString();
         }
 
         private Input(String phone,String oldpassword,String ticket,String randstr) {
@@ -63,7 +95,7 @@
             // Fixed request metadata for every instance: the response class, the endpoint path,
             // the pid that toString passes to HttpConfigProxy.signUrl, and a method code.
             this.__aClass = Sessionpasswordcheck.class;
-            this.__url = "/session/submit/passwordcheck";
+            this.__url = PATH;
             this.__pid = "saas-passport";
             this.__method = 1;
         }
@@ -76,13 +108,10 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            // The base comes from signUrl with the pid, and each value goes through
-            // StringUtils.encode before it is appended.
-            sb.append(HttpConfigProxy.signUrl(this.__pid)).append("/session/submit/passwordcheck").append("?");
-            sb.append("&phone=").append(StringUtils.encode(phone));
-            sb.append("&oldpassword=").append(StringUtils.encode(oldpassword));
-            sb.append("&ticket=").append(StringUtils.encode(ticket));
-            sb.append("&randstr=").append(StringUtils.encode(randstr));
+            // The base comes from signUrl with the pid, and encodedQuery supplies the names and
+            // the encoded values.
+            sb.append(HttpConfigProxy.signUrl(this.__pid)).append(PATH).append("?");
+            sb.append(encodedQuery());
             return sb.toString();
         }
 
